When a member permanently denies a permission, the pedometer sends them to the app's settings page and decides on their return whether to go on or close. That decision follows the activity recognition prompt flag, not the permission that was refused. A member who has granted activity recognition and then permanently denies notifications can therefore return without enabling them and still be treated as having granted the permission. The return from settings should be judged by the permission whose denial sent the member there, even if the activity is recreated meanwhile. If that permission is still missing, the fragment should close.

PermissionCheckScreen has two runtime permission launchers, one for activity recognition and one for notifications. Both report a permanent denial in the same way: they set needPermission to true on the view model, and this opens the app's settings page. When the member comes back, the result callback of permissionLauncher computes granted. It then either calls onPermission to continue the chain or invokes finishFragment.

The weak point is how granted is computed. The callback reads showActivityPermissionDialog. If that flag is true, it asks hasActivityPermission, and otherwise it asks AppUtils.isNotificationEnabled. The flag only says that the activity recognition prompt has been requested, not which permission was refused. The existing comment states the same assumption: activity recognition is checked once its prompt was shown, and notifications otherwise. Nothing in the callback accounts for a member who passes the first prompt and is then stopped at the second.

Take a member who grants activity recognition, then permanently denies notifications, and comes back from settings without changing anything. Suppose showActivityPermissionDialog is still true, hasActivityPermission returns true and isNotificationEnabled returns false. Today granted becomes true, because only activity recognition is checked, and the callback calls onPermission although notifications are still off. The view model probably finds the notification permission missing again at that point. The screen may then have nothing new to show, because the prompt was already requested. I still have to check whether the view model ever resets the activity flag after a grant. If it does, this path is less common, but the callback would still depend on a flag that does not answer its question.

The missing fact is known at exactly one moment, when a launcher reports the permanent denial. So I record it there. Each onPermanentDenial callback first stores which permission was refused and then sets needPermission as it does now. The result callback reads the stored value and checks that permission. With the same inputs as above, the stored value is NOTIFICATION, granted is false, and finishFragment closes the fragment. If the member does enable notifications, isNotificationEnabled returns true and onPermission runs.

I considered requiring both permissions on return, which would also reject the case above. It would break the ordinary first step, though. A member who permanently denies activity recognition and then enables it in settings may not have been asked for notifications yet, so a combined check would close the fragment instead of letting the chain go on to the notification prompt. Clearing showActivityPermissionDialog from the screen after a grant is another option, but that flag belongs to the view model, and its other readers would have to be checked first. Recording the refused permission leaves the view model alone.

The settings page is a separate activity, so the pedometer's own activity can be recreated while the member is there. A value held with plain remember would be lost, and the callback would be guessing again. I therefore keep it with rememberSaveable, which needs one new import. The stored type is a small private enum with two entries. An enum is serializable, so the default saver can put it in the saved state, and null is accepted as well.

needPermission is a public state on the view model, so other code could set it without passing through either launcher. In that case nothing is recorded, and I keep the present rule as the fallback: activity recognition if its flag is true, notifications otherwise. The callback also clears the record as soon as it has read it. A later visit to settings that records nothing then cannot be judged by an old denial.

The activity recognition path keeps its result. If the member permanently denies it and returns with hasActivityPermission false, the flag leads to finishFragment today, and the recorded ACTIVITY_RECOGNITION leads to finishFragment afterwards. If they enable it, both versions call onPermission. Ordinary grants and plain denials do not go through the settings callback, so onGranted and onDenied stay as they are in both launchers.

The one visible difference is for a member who comes back with notifications still disabled after activity recognition was granted: the fragment now closes instead of continuing. This matches what already happens on return when the checked permission is missing. The comment in the callback describes the old rule, so it has to change too, and the KDoc of PermissionCheckScreen should say how the return from settings is judged.

A test should fix showActivityPermissionDialog at true and hasActivityPermission at true, trigger the notification launcher's permanent denial, and deliver the settings result twice in separate runs. With notifications disabled, finishFragment must be called and onPermission must not. With notifications enabled, the reverse must hold. A second test should permanently deny activity recognition, enable it, and expect onPermission even while notifications are off. A third should restore the saved state between the denial and the result, and expect the same permission to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.net.toUri
@@ -219,24 +220,47 @@
 }
 
 /**
+ * The permission whose permanent denial sends the member to the app's settings page.
+ */
+private enum class SettingsPermission {
+    ACTIVITY_RECOGNITION,
+    NOTIFICATION
+}
+
+/**
  * Turns the view model's dialog flags into permission requests. Every grant calls onPermission; a
  * plain denial closes the fragment; a permanent denial sets needPermission, which opens the app's
- * settings page.
+ * settings page. On the return from that page, the permission that was permanently denied decides
+ * whether the chain goes on or the fragment closes.
  */
 @Composable
 fun PermissionCheckScreen(pedometerMainViewModel: PedometerMainViewModel, finishFragment: () -> Unit) {
 
     val context = LocalContext.current
 
+    // Set by the launcher that reports a permanent denial. It is saveable because the activity can
+    // be recreated while the member is on the settings page.
+    val settingsPermissionState = rememberSaveable {
+        mutableStateOf<SettingsPermission?>(null)
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
 
-            // Back from the app's settings page: the chain goes on when the permission whose prompt sent the
-            // member there (activity recognition once its prompt was shown, else notifications) is now held.
-            // Otherwise the fragment closes.
-            val granted = if (pedometerMainViewModel.showActivityPermissionDialog) pedometerMainViewModel.hasActivityPermission()
-                else AppUtils.isNotificationEnabled(context)
+            // Back from the app's settings page: the chain goes on when the permission whose permanent denial
+            // sent the member there is now held. Otherwise the fragment closes. If no denial was recorded, the
+            // dialog flag decides: activity recognition once its prompt was shown, else notifications.
+            val deniedPermission = settingsPermissionState.value
+                ?: if (pedometerMainViewModel.showActivityPermissionDialog) SettingsPermission.ACTIVITY_RECOGNITION
+                else SettingsPermission.NOTIFICATION
+            // Cleared here, so a later return from settings is not judged by this denial.
+            settingsPermissionState.value = null
+
+            val granted = when (deniedPermission) {
+                SettingsPermission.ACTIVITY_RECOGNITION -> pedometerMainViewModel.hasActivityPermission()
+                SettingsPermission.NOTIFICATION -> AppUtils.isNotificationEnabled(context)
+            }
             if(granted) {
                 pedometerMainViewModel.onPermission()
             } else {
@@ -254,6 +278,8 @@
                 onGranted = { pedometerMainViewModel.onPermission() },
                 onPermanentDenial = {
 
+                    // recorded first, so the return from settings checks activity recognition
+                    settingsPermissionState.value = SettingsPermission.ACTIVITY_RECOGNITION
                     pedometerMainViewModel.needPermission.value = true
 
                 }, onDenied = finishFragment
@@ -266,6 +292,9 @@
                 type = NotificationPermissionLauncher.PermissionType.POST_NOTIFICATION,
                 onGranted = { pedometerMainViewModel.onPermission() },
                 onPermanentDenial = {
+                    // The activity recognition flag may still be true here, so the refused
+                    // permission is recorded for the return from settings.
+                    settingsPermissionState.value = SettingsPermission.NOTIFICATION
                     pedometerMainViewModel.needPermission.value = true
                 },
                 onDenied = finishFragment
